When the connect and pause round trip test fails, most of its failures explain nothing. If connect starts no service, or the pause request never arrives, the test dies with a NullPointerException deep in Robolectric or in its own search loop. A missing notification channel or session field also surfaces as an NPE. The assertions carry no messages, so a failure names no cause. Each step should fail with a message that says what was expected and what was found, including the service starts that were skipped. No existing check should get weaker.

The round trip test in KiwiSDKTest depends on several handoffs that the test takes on trust. After `sdk.connect(server)` it passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. When connect records no start, that intent is null. The failure then shows up inside the service controller or in `OpenVPNWrapperService.onStartCommand`, well away from the real cause, which is that connect never asked for the service.

The pause search has the same weakness. The loop `while (!"de.blinkt.openvpn.PAUSE_VPN".equals(pause.getAction()))` calls `getAction()` on whatever the queue returns. If `pauseVpn` never records a PAUSE_VPN start, the loop drains the queue, `getNextStartedService()` returns null, and the next condition check throws a NullPointerException. Any ad SDK starts it skipped along the way are lost, and those are exactly what someone would need to see.

The notification check chains `getLastForegroundNotification().getChannelId()` and `getNotificationChannel(channel).getImportance()`. Either a service that never went to the foreground or a channel that was never created becomes a bare NPE, not a failed assertion. At the end, `session.get("serverLocation").getAsString()` and `session.get("connectedTime").getAsLong()` behave the same way when the backend record lacks the field. Gson returns null for a missing member, so the test reports an NPE and never shows the record itself.

The plain assertions have no messages either. `assertTrue(byteCounts[0] > 0)`, `assertTrue(KiwiSDK.isVpnRunning())`, `assertTrue(shadowOf(service.get()).isStoppedBySelf())` and `assertFalse(KiwiSDK.isVpnRunning())` all fail with a bare AssertionError. From a failure alone you cannot tell whether connect or pause went wrong.

For each of these I keep the same check and make its failure explicit. The started intent goes into a local and gets an `assertNotNull` that names the server's country code before it reaches `buildService`. The pause loop also stops on null and collects each skipped start's action and component into a list. If the queue runs out, `fail` reports that no PAUSE_VPN start came and prints the list. A null-tolerant loop plus an explicit `fail` is better than wrapping the whole search in a try/catch. It keeps the search readable and says exactly which condition broke. The foreground notification and the channel each get their own `assertNotNull` before they are used, and the importance check names the channel. The session record is checked with `has` for both fields before they are read, and every message includes the record so the wrong shape is visible. This needs `assertNotNull` and `fail` as static imports, plus `Notification` and `NotificationChannel` so the intermediate values can be held in locals.

Nothing gets looser. The expected state list, the `byteCounts[0] > 0` bound, the importance comparison against `IMPORTANCE_NONE`, the stop-by-self check, the two `isVpnRunning` checks and the session field comparisons all keep their exact conditions and expected values. They only gain messages or a null check that fails where an NPE used to. The service still starts with flags 0 and start id 1, and the pause still uses start id 2 on the same controller. The existing comments about that stay true. I reword the search comment to say it now fails with the skipped starts when the queue runs out.

Two examples. Suppose pauseVpn sends nothing and the queue holds one ad SDK start, say with action null and some component. Today the loop takes that intent, then gets null and throws a NullPointerException on `pause.getAction()`. With the new lines the loop records that start, exits on null, and the test fails with "pauseVpn requested no PAUSE_VPN start; skipped service starts: [...]", listing that one entry. Now suppose the backend stores a session with `endTime` but no `serverLocation`. Today `session.get("serverLocation")` is null and `getAsString()` throws an NPE. With the new lines the `has` assertion fails and prints the whole JSON record.

The other two tests stay as they are. `aServerWithoutConfigStartsNoVpn` already uses `assertNull` with an explicit comment. `offlineServerBecomesAProfileWithItsRemoteUserAndPassword` has its expected values laid out next to the assertions. The gaps sit in the round trip, where each step depends on the one before.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -100,27 +104,40 @@
 
         ServerModel server = RemoteConfigModel.getInstance().getListServer().get(1);
         sdk.connect(server);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("connect to " + server.getCountryCode() + " requested no service start", start);
         // The service is started with flags 0 and start id 1. The pause request later uses start
         // id 2 on this same controller.
         ServiceController<OpenVPNWrapperService> service = Robolectric
-                .buildService(OpenVPNWrapperService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                .buildService(OpenVPNWrapperService.class, start).create().startCommand(0, 1);
         // connected after 1 s, the first byte count 2 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        assertEquals(Arrays.asList(ConnectionStatus.LEVEL_START, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
-                ConnectionStatus.LEVEL_CONNECTED), states);
-        assertTrue(byteCounts[0] > 0);
+        assertEquals("states reported after connect", Arrays.asList(ConnectionStatus.LEVEL_START,
+                ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, ConnectionStatus.LEVEL_CONNECTED), states);
+        assertTrue("no byte count reported within 4 s of connecting", byteCounts[0] > 0);
         // isVpnRunning is static, so it reflects the service started above.
-        assertTrue(KiwiSDK.isVpnRunning());
+        assertTrue("isVpnRunning() is false after the service started", KiwiSDK.isVpnRunning());
         // the ongoing status notification's channel lets it show
-        String channel = shadowOf(service.get()).getLastForegroundNotification().getChannelId();
-        assertNotEquals(NotificationManager.IMPORTANCE_NONE, app.getSystemService(NotificationManager.class).getNotificationChannel(channel).getImportance());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service never posted a foreground notification", notification);
+        String channel = notification.getChannelId();
+        NotificationChannel statusChannel = app.getSystemService(NotificationManager.class).getNotificationChannel(channel);
+        assertNotNull("notification channel " + channel + " was never created", statusChannel);
+        assertNotEquals("notification channel " + channel + " is muted", NotificationManager.IMPORTANCE_NONE,
+                statusChannel.getImportance());
 
         sdk.pauseVpn();
+        List<String> skipped = new ArrayList<>();
         Intent pause = shadowOf(app).getNextStartedService();
-        // The search skips any queued service starts until it reaches the pause request.
-        while (!"de.blinkt.openvpn.PAUSE_VPN".equals(pause.getAction())) {
-            pause = shadowOf(app).getNextStartedService(); // the ad SDKs start their own services
+        // The search skips any queued service starts until it reaches the pause request, and
+        // fails with the skipped starts if the queue runs out first.
+        while (pause != null && !"de.blinkt.openvpn.PAUSE_VPN".equals(pause.getAction())) {
+            skipped.add(pause.getAction() + " " + pause.getComponent()); // the ad SDKs start their own services
+            pause = shadowOf(app).getNextStartedService();
+        }
+        if (pause == null) {
+            fail("pauseVpn requested no PAUSE_VPN start; skipped service starts: " + skipped);
         }
         service.withIntent(pause).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,16 +145,19 @@
         // been recorded.
         sdk.unregisterListeners();
 
-        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, states.get(states.size() - 1));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(KiwiSDK.isVpnRunning());
+        assertEquals("last state after PAUSE_VPN, all states " + states, ConnectionStatus.LEVEL_NOTCONNECTED,
+                states.get(states.size() - 1));
+        assertTrue("the service did not stop itself after PAUSE_VPN", shadowOf(service.get()).isStoppedBySelf());
+        assertFalse("isVpnRunning() is still true after PAUSE_VPN", KiwiSDK.isVpnRunning());
 
         // the session record, sent on connect and again with its end time on the disconnect
         Taps.waitFor(() -> !backend.sessions().isEmpty() && backend.sessions().get(0).has("endTime"));
         // The first record is the session opened on connect, now carrying its end time.
         JsonObject session = backend.sessions().get(0);
-        assertEquals(server.getCountryCode(), session.get("serverLocation").getAsString());
-        assertTrue(session.get("connectedTime").getAsLong() > 0);
+        assertTrue("session record has no serverLocation: " + session, session.has("serverLocation"));
+        assertEquals("serverLocation in " + session, server.getCountryCode(), session.get("serverLocation").getAsString());
+        assertTrue("session record has no connectedTime: " + session, session.has("connectedTime"));
+        assertTrue("connectedTime is not positive in " + session, session.get("connectedTime").getAsLong() > 0);
     }
 
     @Test
